The translation info dialog forgets its texts whenever the system recreates it, for example after a rotation or when the process is restored. The title, contents and button ids exist only in fields filled by the factory method, and the system rebuilds the fragment with its empty constructor. The recreated dialog therefore has no texts and closes itself. It should come back showing the same texts. Its buttons should still reach a listener: the parent fragment or activity, when that implements the dialog's listener interface. A dialog created with no arguments should still close at once.

Today `newInstance` creates the fragment with `new TranslationInfoDialogFragment()` and then sets `fragment.texts` and `fragment.listener` directly. Nothing else holds those values. When the fragment manager recreates a dialog, it calls the public no-argument constructor and restores only what the fragment saved: its arguments and its saved state. In the new instance `texts` is null. The guard at the top of `onViewCreated` sees that and calls `dismiss()`. Rotating the screen while the dialog is open therefore makes it disappear, and the user's pending choice is lost along with it.

The null guard itself is correct and deliberate. There is a test that shows a bare `new TranslationInfoDialogFragment()` under the tag "empty" and expects the dialog to close. I don't want to weaken that. The fix is to make sure a dialog built through `newInstance` never reaches that branch after recreation. A bare instance must still reach it.

The standard way to carry construction parameters across recreation is the fragment's arguments bundle. The fragment manager saves and restores it on its own. The five resource ids are plain ints, so each one fits in the bundle with `putInt`. `newInstance` will write the ids under private keys, call `setArguments`, and stop touching `texts` at all. An `onCreate` override will then rebuild `texts` from `getArguments()`. `onCreate` runs before `onCreateView` and `onViewCreated` both on first display and after recreation, so the binding code can stay exactly as it is. `bindTitle`, `bindContent1`, `bindContent2` and the two button initialisers keep reading `texts.*Res`.

I also considered writing `texts` into `onSaveInstanceState` and reading it back from `savedInstanceState`. That splits the data into two paths: the first display would need the fields, and recreation would need the saved state. It also gains nothing over arguments, which are already the one place a fragment's inputs belong. With arguments there is a single source, and `onCreate` reads it the same way every time.

The rebuild goes into a small static helper. It returns null unless the bundle exists and holds all five keys. Requiring every key matters because `TextView.setText(int)` throws `Resources.NotFoundException` for an id of 0. Reading a missing key with a default of 0 would turn a half-built bundle into a crash instead of a quiet dismiss. When the helper returns null, `onViewCreated` takes its existing branch and dismisses. A bare instance has no arguments at all, so the "empty" test still sees the dialog close.

The listener is harder. It is an arbitrary object, in practice an anonymous class written by the host activity, and it cannot go into a bundle. After recreation `listener` is null. The buttons would still dismiss, but nobody would hear which one was pressed. The usual Android answer is to let the host implement the callback interface and look it up on attach. In `onAttach(Context)`, if no listener was given, I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to its fragment. After that I check the context, which is the activity. I compare the parent as a plain `Object` with `instanceof Listener`, so no new fragment import is needed.

A listener found this way is a reference to the host. After `onDetach` it points at an activity or fragment that may be on its way out. I keep a flag saying the listener came from the host, and clear both the reference and the flag in `onDetach`. A listener passed to `newInstance` is left alone. The caller chose it, and this instance holds it only as long as it lives anyway. If the fragment is attached again, `onAttach` simply looks the host up again.

One consequence is visible to callers. If a caller passes null to `newInstance` but the hosting activity or parent fragment happens to implement `TranslationInfoDialogFragment.Listener`, the host now receives the clicks. I think that is the intended reading of "the host implements the dialog's listener". It needs to be stated in the factory's doc and in a doc comment on the `Listener` interface. A caller that passes its own listener, as the example activity does, sees exactly what it sees today on first display. After recreation, that caller's clicks go to the host if the host implements the interface, and otherwise nowhere, with the buttons still dismissing.

Two doc comments become wrong and need mending. The `newInstance` comment says `listener` is "told of the button clicked, or null". It should explain the null fallback and that texts now survive recreation. The `TextIds` comment calls the class a plain holder. It should also say the holder is now built only from the arguments, and that this is why the builder insists on every key. The comment on the positive button's click handler stays true as written. It calls the listener optional and says the listener runs before `dismiss`, and both still hold. The tint comment also stays true: the buttons are still assigned in `onViewCreated` once there are texts, and `tintButtons` still returns early when `texts` is null.

Here is an example. A caller passes the title, two content strings and yes/no ids, then the user rotates the device. With the current lines the new instance has `texts == null`, `onViewCreated` dismisses, and the dialog is gone. With the new lines the restored arguments hold the same five ints. `onCreate` rebuilds `texts` with those ids and the dialog draws the same title and buttons. If the activity implements `Listener`, pressing "yes" calls its `onPositiveClick` and then dismisses. Second example: `new TranslationInfoDialogFragment().show(..., "empty")`. `getArguments()` returns null, the helper returns null, `texts` stays null, and the dialog dismisses at once, the same as now.

Resource ids can change between builds. Saved fragment state, however, is not carried across an app update; the system discards it when the package is replaced. The stored ids therefore always belong to the build that reads them. The argument keys are private to this class and read only here, so no stored format outside the fragment depends on them.

The factory's signature stays as it is, so existing callers compile unchanged. Only the body changes. `setArguments` must be called before the fragment is added, and it is, because it happens inside `newInstance` before any caller can call `show`. `onCreate` calls `super.onCreate` first, so whatever `BaseDialogFragment` probably does there still runs.

Tests should pin down the following. A dialog from `newInstance` still shows the five texts after the activity is recreated. The "empty" instance still dismisses. When a listener is passed it is called, and it is called before dismissal. After recreation, a host activity that implements `Listener` receives `onPositiveClick` or `onNegativeClick`. A recreated dialog whose host does not implement the interface dismisses on both buttons without crashing.

@@ -17,27 +17,78 @@
  */
 public class TranslationInfoDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "translation_info_title";
+    private static final String ARG_CONTENT1 = "translation_info_content1";
+    private static final String ARG_CONTENT2 = "translation_info_content2";
+    private static final String ARG_POSITIVE_BUTTON = "translation_info_positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "translation_info_negative_button";
+
     private TextIds texts;
     private Listener listener;
+    /** True when listener was taken from the host in onAttach rather than passed in. */
+    private boolean listenerFromHost;
     private TextView positiveButton;
     private TextView negativeButton;
 
     /**
+     * The texts are kept in the fragment arguments, so a dialog recreated by the system (after
+     * rotation or process death) shows the same texts again. The listener cannot be kept that way;
+     * a recreated dialog reports to its parent fragment or activity when that implements Listener.
+     *
      * @param titleRes and the other arguments: string resource ids of the texts shown
-     * @param listener told of the button clicked, or null
+     * @param listener told of the button clicked, or null to fall back to the parent fragment or
+     *                 activity when it implements Listener
      */
     public static TranslationInfoDialogFragment newInstance(int titleRes, int content1Res,
                                                             int content2Res, int positiveButtonRes,
                                                             int negativeButtonRes, Listener listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_CONTENT1, content1Res);
+        args.putInt(ARG_CONTENT2, content2Res);
+        args.putInt(ARG_POSITIVE_BUTTON, positiveButtonRes);
+        args.putInt(ARG_NEGATIVE_BUTTON, negativeButtonRes);
+
         TranslationInfoDialogFragment fragment = new TranslationInfoDialogFragment();
-        fragment.texts = new TextIds();
-        fragment.texts.titleRes = titleRes;
-        fragment.texts.content1Res = content1Res;
-        fragment.texts.content2Res = content2Res;
-        fragment.texts.positiveButtonRes = positiveButtonRes;
-        fragment.texts.negativeButtonRes = negativeButtonRes;
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Looks up a listener on the host when none was passed in, which is always the case after the
+     * system recreates the dialog. The parent fragment is preferred over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        texts = readTexts(getArguments());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach must not be held once the dialog leaves it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -135,6 +186,33 @@
         titleTextView.setText(texts.titleRes);
     }
 
+    /**
+     * Rebuilds the text ids from the arguments written by newInstance. Returns null when the
+     * arguments are missing or incomplete, so that onViewCreated dismisses the dialog instead of
+     * passing an unset id to setText.
+     */
+    private static TextIds readTexts(Bundle args) {
+        if (args == null
+                || !args.containsKey(ARG_TITLE)
+                || !args.containsKey(ARG_CONTENT1)
+                || !args.containsKey(ARG_CONTENT2)
+                || !args.containsKey(ARG_POSITIVE_BUTTON)
+                || !args.containsKey(ARG_NEGATIVE_BUTTON)) {
+            return null;
+        }
+        TextIds ids = new TextIds();
+        ids.titleRes = args.getInt(ARG_TITLE);
+        ids.content1Res = args.getInt(ARG_CONTENT1);
+        ids.content2Res = args.getInt(ARG_CONTENT2);
+        ids.positiveButtonRes = args.getInt(ARG_POSITIVE_BUTTON);
+        ids.negativeButtonRes = args.getInt(ARG_NEGATIVE_BUTTON);
+        return ids;
+    }
+
+    /**
+     * Told which button was clicked. Implemented either by the object passed to newInstance or,
+     * when none was passed or the dialog was recreated, by the parent fragment or activity.
+     */
     public interface Listener {
 
         void onPositiveClick();
@@ -143,8 +221,9 @@
     }
 
     /**
-     * Plain holder for resource ids. Each field goes straight to TextView.setText, so each must be
-     * a valid string resource id.
+     * Plain holder for resource ids, built only by readTexts from the fragment arguments. Each
+     * field goes straight to TextView.setText, so each must be a valid string resource id, which
+     * is why readTexts requires every argument to be present.
      */
     private static class TextIds {
 
